While contacts are being added to a group, the Done button stays active, so an impatient second tap can start the same add again. Done should stay visible but not respond until the running add finishes, then work again so the user can retry after a failure.

addContactsToGroup looks up the group and calls myGroup.addContacts, which reports back later through a completion handler. Nothing records that an add is pending. updateCallButton only decides whether callActionButton is visible, from canShowNextAction, and never touches its enabled state. Done's click handler probably leads straight into addContactsToGroup, so every tap made before the handler answers starts another add, and each completion then tells the host it is done or has failed.

I want a flag on the fragment, applied in updateCallButton, instead of a bare setEnabled(false) at the call. updateCallButton probably also runs on general refreshes, and with the flag any such refresh sets the right state rather than depending on who touched the button last. Hiding Done would be the other option the code suggests, but visibility already means that there is something to add, and a vanishing button would look as if the selection had been lost.

The flag has to be set before addContacts is called, in case the handler answers synchronously; otherwise a late "true" would leave Done dead. Both outcomes must clear it, before the host callback and regardless of whether callback is null. The view may be gone when the answer arrives, so the button is refreshed only when getView() is not null, while the flag itself is always updated. The handler already calls the host directly, and on failure the host shows an alert, so it probably runs on the main thread; that still has to be checked, because the handler now touches a view as well.

Take two quick taps on Done with one contact selected. Today both reach addContacts, and two successes call onAddContactsToGroupDone twice. With the flag, the first tap disables the button, the second does nothing, and the host hears once. If that add ends in onError, Done is enabled again and the next tap retries. A test should hold the completion handler, assert that Done is visible but disabled, then fire onError and assert that it is enabled, and do the same with onSuccess.

@@ -129,6 +129,10 @@
     private SharedPreferences preferences;
 
     private GroupAddContactsSelectionFragmentCallback callback;
+
+    // True from the moment contacts are handed to the group until that add succeeds or fails.
+    private boolean addInProgress;
+
     /**
      * One field per displayed contact, in the iteration order of getContacts. The adapter, the
      * footer count, the Done button and the saved indexes all read this list.
@@ -481,6 +485,16 @@
     private void updateCallButton() {
         // Done is hidden unless at least one counted field exists.
         callActionButton.setVisibility(ViewUtil.visibleOrGone(canShowNextAction()));
+        // While an add is running Done stays visible but does not respond to taps.
+        callActionButton.setEnabled(!addInProgress);
+    }
+
+    private void setAddInProgress(boolean inProgress) {
+        addInProgress = inProgress;
+        // The add may finish after the view is gone; then only the flag is updated.
+        if (getView() != null) {
+            updateCallButton();
+        }
     }
 
     private void updateHeader() {
@@ -583,9 +597,12 @@
         // The group is looked up by name across ALL_CONTACTS. The completion handler forwards the
         // outcome to the host only while it is still attached.
         ContactGroup myGroup = contactsManager.getContactGroupByName(ContactsSource.ALL_CONTACTS, contactGroupName);
+        // Set before the call, so that a handler answering at once still leaves Done enabled.
+        setAddInProgress(true);
         myGroup.addContacts(groupContacts, new ContactGroupOperationCompletionHandler() {
                 @Override public void onSuccess( ContactGroup contactGroup) {
                     log.debug("addContactsToGroup success {}", contactGroup);
+                    setAddInProgress(false);
                     if (callback != null) {
                         callback.onAddContactsToGroupDone();
                     }
@@ -593,6 +610,7 @@
 
                 @Override public void onError( ContactException exc) {
                     log.debug("addContactsToGroup failed {}", exc);
+                    setAddInProgress(false);
                     if (callback != null) { // show alert & close
                         // The host shows an alert and closes on OK.
                         callback.onAddContactsToGroupFailed(exc);
